Code that holds a request to open a news category has no direct way to ask what the request will open. The category and its forced flag go in at construction and stay locked inside, so a notification screen or a duplicate check has to unpack serialized data and know the raw key names. Let callers read the category and the forced flag, and ask whether a request opens a given category, with an empty or missing name meaning top news just as it does at construction. Requests must be built exactly as they are today.

The class keeps two facts, `category` and `forcedCategory`, and both are private final fields. The constructors fill them, and nothing next to the fields hands them back. What a holder of the object does have is `getActionType()`, which only says `SHOW_NEWS_CATEGORY`, and `toBundle()`, whose result presumably has to be searched by key. The Bundle constructor reads those keys as the literals `news_category` and `news_forced_category`, so a caller going that way must repeat them and hope they never drift.

This matters because the object is the best authority on what it opens. PushNotificationFactory builds these requests from incoming data, where the category may be absent, and NotificationFile builds them from a stream. Anyone who looks at the raw value before construction sees null or an empty string, while the finished request holds topnews. Asking the request avoids that gap, so plain read access to the two fields is the first half of the change: `getNewsCategory()` and `isCategoryForced()`.

The second half is the comparison. With only a getter, a caller who wants to know whether a pending request already opens some category would write an equals call against a value that may itself be empty, and would have to reproduce the topnews rule to get it right. I prefer a method, `opensCategory`, that takes the name as it arrived and applies the same rule the constructors use. A missing name then means the same thing in the question as it does in the request.

That rule currently stands twice, as the same `TextUtils.isEmpty` conditional in the Bundle constructor and in the one that takes explicit values, held together by a comment saying both paths agree. A third copy in the comparison would be one too many. I move it into a private static helper, `categoryOrDefault`, with the name topnews in one constant, `DEFAULT_CATEGORY`. The helper is static and touches no instance state, so calling it while the final field is being assigned is safe, and each of those two constructors still assigns the field exactly once after its `super` call.

Take a Bundle with no `news_category` entry. Today the field becomes topnews and the holder cannot see that without unpacking. Afterwards the field is still topnews, `getNewsCategory()` returns topnews, and `opensCategory` gives true for null, for an empty string and for topnews, and false for sports. Take a Bundle whose category is sports and whose flag is true. The fields come out as sports and true, as now. `getNewsCategory()` then returns sports, `isCategoryForced()` returns true, `opensCategory("sports")` is true and `opensCategory(null)` is false.

Some edges I leave as they are on purpose. `TextUtils.isEmpty` does not trim, so a category of a single space stays a single space, and it matches only a single space. The comparison is case-sensitive, because the field is stored just as it was given and I have no grounds for treating Sports and sports as one category. A request that named topnews outright and one that named nothing remain indistinguishable, which is right for a question about what opens. The comparison also ignores the forced flag; a caller who cares can read it separately.

Nothing has to move elsewhere. The constructors give the same field values for every input, so what is built from push data or from a stream does not change. The one thing still to be checked is that the parent class, `NewsRequest`, has no members with these names and clashing signatures. I choose `getNewsCategory` over a bare `getCategory` partly to make that unlikely.

A test should pin down the default through both constructors, with null and with an empty string, and confirm that `getNewsCategory()` reports topnews each time. It should check `opensCategory` with a matching name, a different name, null and an empty string, against both a topnews request and a sports one. It should also check that the forced flag reads back as given, that it reads false when the Bundle lacks it, and that it leaves the comparison unaffected.

@@ -18,6 +18,9 @@
 public final class ShowNewsRequest
   extends NewsRequest
 {
+  // Category opened when a request does not name one.
+  private static final String DEFAULT_CATEGORY = "topnews";
+  
   private final String category;
   private final boolean forcedCategory;
   
@@ -26,8 +29,7 @@
   {
     super(bundle);
     String categoryValue = bundle.getString("news_category");
-    // Empty and null both become topnews, so the category is never empty.
-    this.category = TextUtils.isEmpty(categoryValue) ? "topnews" : categoryValue;
+    this.category = categoryOrDefault(categoryValue);
     // A missing flag reads as false.
     boolean forced = bundle.getBoolean("news_forced_category");
     this.forcedCategory = forced;
@@ -38,7 +40,7 @@
     // The parent supplies a newly generated request id and leaves reusable false.
     super(source);
     // Same default as the Bundle constructor, so both paths agree.
-    this.category = TextUtils.isEmpty(categoryName) ? "topnews" : categoryName;
+    this.category = categoryOrDefault(categoryName);
     this.forcedCategory = forced;
   }
   
@@ -72,6 +74,34 @@
         return NotificationActionType.SHOW_NEWS_CATEGORY;
     }
 
+    /**
+     * Returns the news category this request opens. Never null or empty: a request built without
+     * a category reports topnews.
+     */
+    public final String getNewsCategory() {
+        return this.category;
+    }
+
+    /**
+     * Returns whether the category was marked as forced when the request was built.
+     */
+    public final boolean isCategoryForced() {
+        return this.forcedCategory;
+    }
+
+    /**
+     * Returns whether this request opens the given category. An empty or missing name stands for
+     * topnews here too, so a raw value can be passed as it came in. The forced flag plays no part.
+     */
+    public final boolean opensCategory(String categoryName) {
+        return this.category.equals(categoryOrDefault(categoryName));
+    }
+
+    // Empty and null both become topnews, so the category is never empty.
+    private static String categoryOrDefault(String categoryName) {
+        return TextUtils.isEmpty(categoryName) ? DEFAULT_CATEGORY : categoryName;
+    }
+
     @Override
     public final Bundle toBundle() {
         Bundle bundle = super.toBundle();
